Clicking an album in the preview list moves the selection, but both affected rows are bound from scratch, including a fresh cover request, both texts and a new set of image transformations. Those transformations are also rebuilt on every bind while scrolling. Please make selection changes and scrolling cheaper. A click should refresh only the selection marking of the old and new rows and leave their cover, title and count as they are. The marking may then switch in place, without the default cross-fade. Replacing the album list must still refresh every row completely.

The click handler in onBindViewHolder computes oldFocusIndex, moves selectedPosition, and calls notifyItemChanged for the old and the new row without a payload. RecyclerView treats that as "anything about this row may have changed", so both rows go through the whole of onBindViewHolder. The only thing that differs is the marking: selectionGroup, the thumbnail background and the divider. The album behind each row is the same one as before the click.

The expensive part of that bind is the Glide chain. It builds a request for album.coverPhotoModel.model.path, sets the placeholder and loads into holder.thumbnail. At best the memory cache answers it; at worst the cover is decoded, cropped and rounded again for a row whose picture has not changed. With the default item animator, a change without a payload also usually brings in a second holder to cross-fade with, so the request lands on a different ImageView and the placeholder may show briefly.

There is a smaller cost on the scrolling path. Every bind constructs a new SkipMemoryCacheOption and a new RoundedCornersTransform, and calls ScreenUtils.dpToPx for the same 10f. None of these depends on the album or the position, so each row repeats work with an identical result. I create both once, as coverCrop and coverCorners, when the adapter is constructed, and pass them to transform in the same order. Glide transformations hold no per-request state, so sharing them across requests is safe.

For the click, RecyclerView already has the right tool: a change payload. I pass PAYLOAD_SELECTION with both notifications and override the three-argument onBindViewHolder. When the holder is a PhotoViewHolder and every payload is PAYLOAD_SELECTION, only bindSelection runs. Anything else goes to super, whose default implementation calls the two-argument bind, so a full bind remains the fallback.

I considered reaching the two visible holders directly from the click handler and changing their views there. That would need a reference to the RecyclerView and separate handling for a row that is scrolled away or waiting to be rebound. The payload covers those cases: if the old row is no longer attached, RecyclerView drops the payload, and the row gets a full bind when it comes back. Switching off change animations on the item animator would avoid the second holder, but it would still rerun the request, and it would have to be done by every screen that uses the adapter.

The marking code moves into bindSelection unchanged in meaning, and the full bind calls it too, so the two paths cannot drift apart. It takes the adapter position and derives the items index with HEADER_SIZE, just as the full bind does. The divider condition still compares the adapter position with selectedPosition, which hides the line on the row just above the selected album. I keep its comment with it, because that comparison looks like a mistake without the explanation.

Take three albums with selectedPosition 0, and click the album at adapter position 3. Under the present lines, oldFocusIndex is 1, selectedPosition becomes 2, and positions 1 and 3 each get a full bind: two Glide requests, four text assignments and two new click listeners. Under the new lines the same two positions are notified, but each runs only bindSelection. Position 1 maps to index 0, which is not 2, so its group becomes GONE, its background null and its divider VISIBLE. Position 3 maps to index 2, so its group becomes VISIBLE, it gets bg_selection and its divider becomes GONE. No request is started.

In that example, position 2 sits just above the new selection and is not notified, either today or afterwards. Its divider therefore keeps whatever state it had until its next bind. That is existing behaviour, and changing it would be a visual change rather than a performance one, so I leave it alone. Clicking the row that is already selected notifies one position twice; both payloads are PAYLOAD_SELECTION, so the partial path still applies and the result is the same marking.

Skipping the rest of the bind is safe because the click listener set by the last full bind captures the album, realPosition and position, and a selection change alters none of them. If the listener's onItemSelected replaces the data, the resulting notifyDataSetChanged asks for a full update. RecyclerView then discards partial payloads for those rows, so they do not end up with old texts under a new marking. MelvoNorPhotoActivity calls setAlbums and then notifyDataSetChanged, which likewise requests full binds.

Two effects are noticeable. With a payload, the default animator reuses the same holder, so the marking switches in place instead of cross-fading, which suits a change this small. Also, a click no longer picks up a title or count that somebody has altered inside an existing AlbumModel without notifying the adapter. That was never a dependable refresh, since it reached only the two rows involved in the click.

Some cases need care. If selectedPosition is -1, oldFocusIndex is 0 and the payload reaches the header; its holder is not a PhotoViewHolder, so it takes the full path, which returns early. TitleAdapter extends this class, and if it overrides the two-argument onBindViewHolder to decorate album rows, that code no longer runs on a selection click, so this still has to be checked. Creating coverCorners at construction also fixes the pixel radius for the adapter's lifetime; a density change probably recreates the screen and its adapter, so I accept that.

A test should bind a row fully, then call the three-argument bind with PAYLOAD_SELECTION's value after moving selectedPosition, and check that the group, background and divider follow while the title and count keep sentinel values written in between. A second case should pass an empty payload list and one with a foreign payload, and expect the title and count to be set again. A third should click a row and check that an adapter data observer receives exactly the old and new positions, each with a non-null payload.

@@ -1,9 +1,9 @@
 /*
  * Lists media albums between a fixed header row and a footer row, marking one album as selected.
  * Adapter positions are offset by HEADER_SIZE from indexes into items, and selectedPosition is
- * kept as an items index. Clicking an album notifies the listener, moves the selection and rebinds
- * only the old and new rows. setData and setAlbums instead replace the whole list and rebind
- * everything.
+ * kept as an items index. Clicking an album notifies the listener, moves the selection and
+ * refreshes only the selection marking of the old and new rows, leaving their covers and texts as
+ * bound. setData and setAlbums instead replace the whole list and rebind everything.
  */
 package app.photo.adapter
 
@@ -43,6 +43,13 @@
     var selectedPosition: Int = 0
 
     /**
+     * The cover transformations are the same for every row, so they are created once and shared by
+     * all image requests.
+     */
+    private val coverCrop = SkipMemoryCacheOption()
+    private val coverCorners = RoundedCornersTransform(ScreenUtils.dpToPx(context, 10f))
+
+    /**
      * Used for albums with an empty name: the label depends on whether the app has only partial
      * media access.
      */
@@ -82,31 +89,27 @@
         else VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is PhotoViewHolder) {
-            return // header and footer rows have nothing to bind
-        }
-
-        // Adapter position 1 maps to items[0].
-        val realPosition = position - HEADER_SIZE
-        val album = items[realPosition]
-        val resPlaceHolder = if (mode == 0) {
-            R.drawable.img_placeholder_light
+    /**
+     * Refreshes only the marking when nothing but the selection changed, so the cover is not
+     * requested again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            bindSelection(holder, position)
         } else {
-            R.drawable.img_placeholder_dark
-        }
-        // The cover is center-cropped and then rounded by 10dp converted to pixels, with the
-        // mode's placeholder shown while loading.
-        Glide.with(context)
-            .load(album.coverPhotoModel.model.path)
-            .placeholder(resPlaceHolder)
-            .transform(SkipMemoryCacheOption(), RoundedCornersTransform(ScreenUtils.dpToPx(context, 10f)))
-            .into(holder.thumbnail)
-
-        holder.titleView.text = album.name.ifEmpty { resolveEmptyLabel(context) }
-        holder.countView.text = album.photoCount.toString()
-
-        val isSelected = realPosition == selectedPosition
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the selection marking and divider of the album row at adapter [position]. */
+    private fun bindSelection(holder: PhotoViewHolder, position: Int) {
+        val isSelected = position - HEADER_SIZE == selectedPosition
         holder.selectionGroup.visibility = if (isSelected) View.VISIBLE else View.GONE
         if (isSelected) {
             holder.thumbnail.setBackgroundResource(R.drawable.bg_selection)
@@ -118,6 +121,33 @@
             // holds items[1].
             holder.divider.visibility = if (position == selectedPosition) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is PhotoViewHolder) {
+            return // header and footer rows have nothing to bind
+        }
+
+        // Adapter position 1 maps to items[0].
+        val realPosition = position - HEADER_SIZE
+        val album = items[realPosition]
+        val resPlaceHolder = if (mode == 0) {
+            R.drawable.img_placeholder_light
+        } else {
+            R.drawable.img_placeholder_dark
+        }
+        // The cover is center-cropped and then rounded by 10dp converted to pixels, with the
+        // mode's placeholder shown while loading.
+        Glide.with(context)
+            .load(album.coverPhotoModel.model.path)
+            .placeholder(resPlaceHolder)
+            .transform(coverCrop, coverCorners)
+            .into(holder.thumbnail)
+
+        holder.titleView.text = album.name.ifEmpty { resolveEmptyLabel(context) }
+        holder.countView.text = album.photoCount.toString()
+
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             listener.onItemSelected(album)
@@ -125,8 +155,8 @@
             // then rebind so the old one loses its marking and the new one gains it.
             val oldFocusIndex = selectedPosition + HEADER_SIZE
             selectedPosition = realPosition
-            notifyItemChanged(oldFocusIndex)
-            notifyItemChanged(position)
+            notifyItemChanged(oldFocusIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
     }
@@ -169,5 +199,8 @@
         private const val HEADER_SIZE = 1
         private const val FOOTER_SIZE = 1
         private const val HEADER_AND_FOOTER: Int = HEADER_SIZE + FOOTER_SIZE
+
+        /** Change payload for rows where only the selection marking differs. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
